Typing in the car-price field of the insurance calculator is unreliable in two ways. After every keystroke the caret jumps to the end, so correcting a digit in the middle of a price means repositioning the caret each time. The length limit of nine characters for a whole number, or ten with a decimal point, also leaks: some inputs that start with a zero, and some with a late decimal point, stay longer than allowed. The caret should stay where the user is editing, and the limit should hold for every input.

The price field reformats itself on each change. `onTextChanged` takes the text without commas, shortens it when it is too long, and then, in one of three branches, writes a formatted string back with `setText`. Each branch follows that with `mEtInput.setSelection(curText.length())`, and this is the whole cause of the caret problem. The caret has to be placed somewhere after `setText`, but the end is right only when the user is typing at the end.

The callback already has what is needed to do better. `start` and `count` describe the text just inserted, so `start + count` is where the caret belongs in the unformatted string. That offset cannot be reused directly, because separators move when the text is regrouped. What survives regrouping is the number of real characters, commas aside, on one side of the caret.

I count the characters after the caret rather than before it. Leading zeros may disappear during shortening, and probably also inside `formatMoney` or `dealWithPrice`, which would upset a count taken from the left. A count from the right is disturbed only when characters are cut off the end, and that happens in this method, where I know exactly how many went. Subtracting them and stopping at zero is enough.

Take `1,234,567` with the caret after the 2, and type a 9. The callback receives `1,2934,567` with `start` 3 and `count` 1. Today the field becomes `12,934,567`, assuming `formatMoney` groups by thousands, and the caret lands at 10, the end. With the new logic, five real characters follow the caret, and walking back over five of them in the formatted text gives position 4, right behind the new 9.

Separators need one more rule. In `1,234` with the caret just after the comma, backspace removes only the comma, and formatting puts it back. Three characters follow the caret, so walking back stops at position 2, behind the comma again, and backspace would never get past it. If the character before the computed position is a comma, I therefore step over it to position 1, and the next backspace removes the 1. The mirror case, a forward delete standing in front of a comma, still just has the comma restored. I accept that, since soft keyboards rarely offer that key.

Text set from code keeps its present result. `setText` reports the whole string as inserted, so nothing follows the caret and it goes to the end, as now. A lone point typed into an empty field behaves the same: it is replaced by the formatted `0.` and the caret ends up after it.

The second problem is in the shortening block. It splits on whether the text starts with a zero, whether the value is zero, whether it ends with a zero and whether it contains a point, and the paths do not all cut. When the text starts with a zero and has no point, the zeros are stripped and the length is never checked again. When it starts and ends with a zero and does contain a point, the same thing happens.

Pasting `01234567890` shows the first gap. It has eleven characters, so the block is entered; it starts and ends with a zero, the leading zero goes, and `1234567890` remains, ten digits where nine is the limit. The new code strips the zero in the same way and then always cuts, giving `123456789`. The second gap can be reached by plain typing: adding a 0 to `0.12345678` gives eleven characters, which today all stay, while the new code returns the field to `0.12345678`.

There is a third gap on the path without a leading zero. `9123456789.` contains a point, so it is cut to ten characters, but the point is the eleventh and goes with the cut. What is left is a ten-digit whole number. The extra character should be granted only when the point lies within the first ten characters. Otherwise the nine-character limit applies and the result is `912345678`.

I could patch each gap by adding a length check to the branch that lacks one, but the block is hard to follow precisely because the same cut is written out so many times. Its last branch, for text that does not start with a zero, can never run, since it sits inside the `else` of that very test. Stripping zeros first and then making one cut expresses the whole rule, and no path can avoid it.

Some details must stay. An all-zero value is still cut without being stripped, because stripping `0000000000` would leave nothing. The stripping loop still stops at a zero directly before the point, so `00000000.5` becomes `0.5`. It is entered only when the value is not zero, which guarantees that another character follows each leading zero and keeps `charAt(1)` safe. Zeros are still stripped only from text longer than nine characters, so shorter inputs go to the formatting branches exactly as they do today.

The entry condition can be simplified without changing when the block runs. It currently asks for more than ten characters with a point, or more than nine in any case, and the second half already covers the first. A ten-character text with a point still enters and comes out uncut, because the cut allows it ten.

Shortening and caret placement meet when a full field is edited in the middle. With `123,456,789` and a 5 typed after the 1, the raw text is `1523456789`, and the last digit is dropped, as today. Eight characters followed the caret and one was cut, so seven remain, and the caret ends at position 2 in `152,345,678`, just behind the 5. If the inserted text is itself cut, the count stops at zero and the caret goes to the end.

A test should drive the real field and check both text and caret: an insertion and a deletion in the middle, a backspace over a separator, an insertion into a full field, and text set from code. For the limit it should cover `01234567890`, `0.123456780`, `9123456789.`, an all-zero text and a ten-character text with a point that must survive untouched. The overview screen only opens this activity through an intent, so nothing changes for it. One thing to check is whether the field's layout sets its own maximum length, since that could shorten the formatted text before the caret is placed, a risk that `setSelection(curText.length())` carries today as well.

@@ -125,6 +125,13 @@
      * flag makes the nested call skip formatting.
      */
     private boolean isDealing = false;
+
+    /**
+     * Longest price the input accepts, separators not counted: nine characters for a whole number,
+     * ten when the text holds a decimal point.
+     */
+    private static final int MAX_WHOLE_PRICE_LENGTH = 9;
+    private static final int MAX_DECIMAL_PRICE_LENGTH = 10;
     /**
      * The dialog currently shown. Any open one is dismissed before a new one is assigned, so only
      * one dialog is up at a time.
@@ -664,61 +671,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String strings = s.toString();
         String curText = strings.replaceAll(",", "");
-        // 超长时截断或去掉前导零
-        if ((curText.contains(".") && curText.length() > 10) || curText.length() > 9) {
-            if (!curText.startsWith("0")) {
-                if (curText.contains(".")) {
-                    curText = curText.substring(0, 10);
-                } else {
-                    curText = curText.substring(0, 9);
-                }
-            } else {
-                // An all-zero value is only cut to length, because stripping its zeros would leave
-                // nothing.
-                if (Double.parseDouble(curText) == 0) {
-                    if (curText.contains(".")) {
-                        curText = curText.substring(0, 10);
-                    } else {
-                        curText = curText.substring(0, 9);
-                    }
-                } else {
-                    // Leading zeros are removed, stopping before a zero that sits just ahead of
-                    // the point. For example, "0000000012" becomes "12".
-                    if (curText.startsWith("0") && !curText.endsWith("0")) {
-                        if (!curText.contains(".")) {
-                            while (curText.startsWith("0")) {
-                                curText = curText.substring(1);
-                            }
-                        } else {
-                            while (curText.startsWith("0")
-                                    && curText.charAt(1) != '.') {
-                                curText = curText.substring(1);
-                            }
-                            if (curText.length() > 10) {
-                                curText = curText.substring(0, 10);
-                            }
-                        }
-                    } else if (curText.startsWith("0") && curText.endsWith("0")) {
-                        if (!curText.contains(".")) {
-                            while (curText.startsWith("0")) {
-                                curText = curText.substring(1);
-                            }
-                        } else {
-                            while (curText.startsWith("0")
-                                    && curText.charAt(1) != '.') {
-                                curText = curText.substring(1);
-                            }
-                        }
-
-                    } else if (!curText.startsWith("0") && curText.endsWith("0")) {
-                        if (!curText.contains(".")) {
-                            curText = curText.substring(0, 9);
-                        } else {
-                            curText = curText.substring(0, 10);
-                        }
-                    }
-                }
-            }
+        // The caret belongs right after the changed text. Counting the characters behind it,
+        // without separators, lets it be found again once the text is regrouped.
+        int charsAfterCaret = strings.substring(start + count).replaceAll(",", "").length();
+        // 超长时先去掉前导零，再截断
+        if (curText.length() > MAX_WHOLE_PRICE_LENGTH) {
+            // Leading zeros are removed, stopping before a zero that sits just ahead of the point.
+            // An all-zero value is only cut, because stripping its zeros would leave nothing.
+            if (curText.startsWith("0") && Double.parseDouble(curText) != 0) {
+                while (curText.startsWith("0") && curText.charAt(1) != '.') {
+                    curText = curText.substring(1);
+                }
+            }
+            String limited = limitPriceLength(curText);
+            charsAfterCaret = Math.max(charsAfterCaret - (curText.length() - limited.length()), 0);
+            curText = limited;
             strings = curText;
         }
         if (strings.contains(",")) {
@@ -732,7 +699,7 @@
             isDealing = true;
             curText = InsuranceCalculateUtils.formatMoney("0" + ".");
             mEtInput.setText(curText);
-            mEtInput.setSelection(curText.length());
+            restoreCaret(curText, charsAfterCaret);
             isDealing = false;
         } else if (!isDealing && curText != null && !curText.equalsIgnoreCase("") && Double.parseDouble(curText) > 0) {
             isDealing = true;
@@ -749,8 +716,8 @@
                 curText = InsuranceCalculateUtils.formatMoney(curText);
             }
             mEtInput.setText(curText);
-            // Moves the cursor to the end, since setText would otherwise leave it at the start.
-            mEtInput.setSelection(curText.length());
+            // Puts the cursor back at the edit, since setText would otherwise leave it at the start.
+            restoreCaret(curText, charsAfterCaret);
             isDealing = false;
         } else if (!isDealing && curText != null && !curText.equalsIgnoreCase("") && Double.parseDouble(curText) == 0) {
             isDealing = true;
@@ -764,7 +731,7 @@
                 }
             }
             mEtInput.setText(curText);
-            mEtInput.setSelection(curText.length());
+            restoreCaret(curText, charsAfterCaret);
             isDealing = false;
         }
     }
@@ -774,4 +741,34 @@
 
     }
 
+    /**
+     * Cuts a price without separators to the allowed length. The longer limit applies only when the
+     * point itself survives the cut; otherwise the result is a whole number.
+     */
+    private String limitPriceLength(String price) {
+        int point = price.indexOf('.');
+        boolean keepsPoint = point >= 0 && point < MAX_DECIMAL_PRICE_LENGTH;
+        int limit = keepsPoint ? MAX_DECIMAL_PRICE_LENGTH : MAX_WHOLE_PRICE_LENGTH;
+        return price.length() > limit ? price.substring(0, limit) : price;
+    }
+
+    /**
+     * Places the caret so that charsAfterCaret characters, separators not counted, follow it. It
+     * never rests right behind a separator, where backspace would only delete a comma that
+     * formatting puts back.
+     */
+    private void restoreCaret(String text, int charsAfterCaret) {
+        int caret = text.length();
+        while (caret > 0 && charsAfterCaret > 0) {
+            caret--;
+            if (text.charAt(caret) != ',') {
+                charsAfterCaret--;
+            }
+        }
+        if (caret > 0 && text.charAt(caret - 1) == ',') {
+            caret--;
+        }
+        mEtInput.setSelection(caret);
+    }
+
 }
